In BadgeSize, some facts about a size are kept outside its declaration. Which background drawables a size uses is decided by a grouping inside getBackgroundDrawableResId, and the order of the sizes is spelled out again in getNextSizeUp. Anyone adding or adjusting a size has to keep three places in agreement, and the BORDER check is written twice. Please make the size declarations the single source for both facts, so that the two functions no longer list individual sizes. Every size and style must still give the same drawable, and stepping up must still stop at LARGE.

BadgeSize already works as a table: each constant is declared with its dimensions, right border drawable and text style. Two functions step outside that table. getBackgroundDrawableResId switches on the size to find out whether it belongs with MICRO and TINY or with SMALL, MEDIUM and LARGE, and then tests the style inside each branch. getNextSizeUp switches on the size again and writes out the successor of every constant by hand.

The cause of the awkwardness is that the background is a property of the size but is not stored with the size. MICRO and TINY name shape_badge_right_border_tiny in their declarations, while their matching backgrounds, shape_badge_default_tiny and shape_badge_border_tiny, appear only in a branch further down. Because the grouping comes first, the comparison with BadgeStyle.BORDER has to be repeated in each group, although the rule is identical in both.

I give the constructor two more values, defaultBackgroundResId and borderBackgroundResId. MICRO and TINY pass the tiny drawables, and the function shrinks to one choice between the two values based on the style. Both are private, because callers should keep asking getBackgroundDrawableResId and not pick a drawable themselves. The function's comment speaks of groups, which no longer exist in the code, so it should speak of sizes.

The two new parameters default to shape_badge_default and shape_badge_border_default. Three of the five sizes use exactly that pair, so repeating it on each would bring back the duplication I want to remove. A separate type for the tiny and default groups is another option, but two drawables per size do not justify another concept. The defaults have a cost: today a new constant fails to compile until someone places it in the when, whereas afterwards it silently gets the default backgrounds. I accept that, since those are the backgrounds of every size above TINY, and I state the default in the class comment, where someone adding a size will read it.

For getNextSizeUp, the successor is simply the next constant, because the sizes are declared in the order MICRO, TINY, SMALL, MEDIUM, LARGE. Looking up ordinal + 1 in values() and falling back to this expresses that directly. I use getOrElse from the standard library so that the end of the range needs no separate bounds check. The declaration order now carries meaning, so the class comment has to say that it runs from smallest to largest and that getNextSizeUp relies on it. values() creates a new array on each call, which is negligible for five elements.

Take TINY with BadgeStyle.BORDER. At present the first branch matches and the inner check returns shape_badge_border_tiny; with the new lines the style check returns TINY's borderBackgroundResId, which is the same drawable. LARGE with any style other than BORDER reaches the second branch today and returns shape_badge_default; afterwards it returns defaultBackgroundResId, which LARGE leaves at its default of shape_badge_default.

The edge that matters for stepping up is the last constant. SMALL has ordinal 2, so the lookup reads index 3 and gives MEDIUM, just as the explicit branch does. LARGE has ordinal 4, and index 5 is outside the five-element array, so getOrElse runs its lambda and returns LARGE itself. Repeated calls therefore still settle on LARGE and never throw.

A test should pin down the drawable for all five sizes, with BORDER and with at least one other style, since a tiny drawable forgotten on MICRO or TINY would compile and merely look wrong. It should also check the whole chain from MICRO to LARGE and that LARGE returns itself, which would catch a later reordering of the constants. The signatures of both functions are unchanged, and the new constructor parameters come after textStyleResId, so callers have nothing to adapt.

@@ -12,6 +12,9 @@
 
 /**
  * Unlike the other properties, iconSize is a plain number rather than a resource id.
+ *
+ * Sizes are declared from smallest to largest, and getNextSizeUp relies on that order. A size that
+ * does not name its own backgrounds gets the default shapes.
  */
 enum class BadgeSize(
     @DimenRes val heightResId: Int,
@@ -19,7 +22,9 @@
     val iconSize: Int,
     @DimenRes val rightBorderWidthResId: Int,
     @DrawableRes val rightBorderDrawableRes: Int,
-    @StyleRes val textStyleResId: Int
+    @StyleRes val textStyleResId: Int,
+    @DrawableRes private val defaultBackgroundResId: Int = R.drawable.shape_badge_default,
+    @DrawableRes private val borderBackgroundResId: Int = R.drawable.shape_badge_border_default
 ) {
     /**
      * MICRO and TINY share every resource except the text style. Their right border width reuses
@@ -31,7 +36,9 @@
         iconSize = 10,
         rightBorderWidthResId = R.dimen.badge_padding_horizontal_micro,
         rightBorderDrawableRes = R.drawable.shape_badge_right_border_tiny,
-        textStyleResId = R.style.BodyText3Bold
+        textStyleResId = R.style.BodyText3Bold,
+        defaultBackgroundResId = R.drawable.shape_badge_default_tiny,
+        borderBackgroundResId = R.drawable.shape_badge_border_tiny
     ),
     TINY(
         heightResId = R.dimen.badge_height_tiny,
@@ -39,7 +46,9 @@
         iconSize = 10,
         rightBorderWidthResId = R.dimen.badge_padding_horizontal_micro,
         rightBorderDrawableRes = R.drawable.shape_badge_right_border_tiny,
-        textStyleResId = R.style.Overline2Bold
+        textStyleResId = R.style.Overline2Bold,
+        defaultBackgroundResId = R.drawable.shape_badge_default_tiny,
+        borderBackgroundResId = R.drawable.shape_badge_border_tiny
     ),
     /**
      * SMALL keeps the micro padding and icon size 10 but switches to the default border drawable
@@ -75,24 +84,16 @@
     );
 
     /**
-     * Each group has only two backgrounds: BORDER gets the bordered shape and any other BadgeStyle
+     * Each size has only two backgrounds: BORDER gets the bordered shape and any other BadgeStyle
      * gets the default shape. For example, TINY with BORDER gives shape_badge_border_tiny, and
      * LARGE with any other style gives shape_badge_default.
      */
     @DrawableRes
     fun getBackgroundDrawableResId(style: BadgeStyle): Int {
-        return when (this) {
-            MICRO, TINY -> if (style == BadgeStyle.BORDER) {
-                R.drawable.shape_badge_border_tiny
-            } else {
-                R.drawable.shape_badge_default_tiny
-            }
-
-            SMALL, MEDIUM, LARGE -> if (style == BadgeStyle.BORDER) {
-                R.drawable.shape_badge_border_default
-            } else {
-                R.drawable.shape_badge_default
-            }
+        return if (style == BadgeStyle.BORDER) {
+            borderBackgroundResId
+        } else {
+            defaultBackgroundResId
         }
     }
 
@@ -101,12 +102,6 @@
      * LARGE again.
      */
     fun getNextSizeUp(): BadgeSize {
-        return when (this) {
-            MICRO -> TINY
-            TINY -> SMALL
-            SMALL -> MEDIUM
-            MEDIUM -> LARGE
-            LARGE -> LARGE
-        }
+        return values().getOrElse(ordinal + 1) { this }
     }
 }
